The printer facade tests repeat their own set-up by hand. Each job is added with its own `new PrinterModel.Job(...)` line, and the configuration path sits inline. The expected-failure check is an open try/fail/catch block that every new failing status would have to copy. One test also packs the accepted and the refused job command into a single run, so a failure there does not say which half broke. The suite should read as one case per behaviour, with set-up and expected failures stated once. It should also check that a refused delete leaves the job in place, and that a second failing status is reported too.

Today each test builds its state and its expectations inline. `jobCommandAnswersAcceptedOrRefused` adds two jobs with two near-identical `model.addJob(new PrinterModel.Job(...))` lines. It deletes "7" and expects 202 and an empty slot. Then it switches the model to refuse `job_delete` and expects 403 for "8". `failedGetThrowsWithItsStatus` hardcodes "/rws/service/printer/configuration", calls `getConfiguration`, puts `fail()` inside the try and checks the caught `InvalidResponseException`. Nothing is wrong with either test on its own. The weakness is that each new case copies these shapes.

The job test mixes two behaviours. When it fails at the 403 line, the 202 half has already passed, and the name does not say which one broke. Worse, the refused half checks only the status code. A stand-in that answered 403 but removed the job anyway would pass. The accepted half checks that "7" is gone but never that "8" survives, so a delete that clears the whole model would also pass.

For the failure test, the try/fail/catch shape is the part that gets copied. I want a private helper that sets the path unavailable with a given status, calls `getConfiguration`, and hands back the caught exception. Each test then says only what it expects of that exception. The path becomes a `CONFIGURATION_PATH` constant so the helper and any later test agree on it. The comment about every GET answering with no body moves onto the helper, because the helper is now where the model is switched. The comment also stops naming 503, since the status is now a parameter.

Inside the helper, `fail` goes after the try instead of inside it. The facade returning normally is the one path that reaches it. `fail` throws an `AssertionError`, which the `InvalidResponseException` catch would not have swallowed anyway, so behaviour matches the old block. The compiler does not know `fail` never returns, so a `return null` follows it. I add a message with the status so a failure names the case. For the job set-up, a small varargs `addJobs` replaces the repeated constructor lines. That is the simplest form, and it keeps `PrinterModel.Job` built the same way as before.

I considered generalising `delete` into a helper that takes any command string. The only command the model is shown to understand, through `refuse`, is `job_delete`. Inventing other commands would test guesses rather than the stand-in, so `delete` stays as it is.

With the helpers in place, the job test splits in two. `acceptedJobCommandRemovesTheJob` adds "7" and "8", expects 202 for "7", and checks that `getJob("7")` is null while `getJob("8")` is not. `refusedJobCommandKeepsTheJob` adds only "8", calls `refuse("job_delete")`, expects 403, and checks that the job is still there. The latter needs `assertNotNull`, so the static import grows by one. No existing assertion is dropped. The 202-and-null pair and the 403 both remain, each in its own test.

On the failure side, `failedGetThrowsWithItsStatus` keeps its name and both its checks: status 503 and `isNotRetryStatus()` false. A second test passes 500 and asserts only that the same status comes back. What the facade classes as retryable for 500 is a policy I would only be guessing at, so I leave that out. `setUnavailable` takes an int, so 500 is a legitimate argument. Each status gets its own test, because a second call on the same path may or may not override the first.

For example, `configurationFailure(503)` first makes the model answer 503 for the configuration path. The facade then throws, and the helper returns an exception whose `getStatusCode()` is 503, exactly as the inline block caught it before. For 500, the new case expects `getStatusCode()` to be 500. For the refused delete, before this change a 403 with "8" removed would pass. Afterwards the `assertNotNull(model.getJob("8"))` check fails it.

Edge cases are few. Each test gets a fresh model and stand-in through the field initialisers and `setUp`. Splitting the job test therefore needs no cleanup, and the refused test no longer depends on "7" having been deleted first. The `@Before` and `@After` hooks and the `delete` helper keep their present form, and the test class name stays. What the suite pins down is a removed job on acceptance, a kept job on refusal, and the status carried through for more than one failing code.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PrinterTest {
+
+    private static final String CONFIGURATION_PATH = "/rws/service/printer/configuration";
 
     private final PrinterModel model = new PrinterModel();
     private final PrinterRestStandIn standIn = new PrinterRestStandIn(model);
@@ -50,28 +53,54 @@
         return printer.reqCurrentJobOperation(request, jobId).getStatusCode();
     }
 
+    private void addJobs(String... jobIds) {
+        for (String jobId : jobIds) {
+            model.addJob(new PrinterModel.Job(jobId));
+        }
+    }
+
+    /**
+     * Makes every GET of the configuration path answer the given status with no body, then
+     * returns the exception the facade throws for it; fails if the facade returns normally.
+     */
+    private InvalidResponseException configurationFailure(int status) throws Exception {
+        model.setUnavailable(CONFIGURATION_PATH, status);
+        try {
+            printer.getConfiguration(new Request<GetConfigurationResponseBody>());
+        } catch (InvalidResponseException e) {
+            return e;
+        }
+        fail("expected InvalidResponseException for status " + status);
+        return null;
+    }
+
     @Test
-    public void jobCommandAnswersAcceptedOrRefused() throws Exception {
-        model.addJob(new PrinterModel.Job("7"));
-        model.addJob(new PrinterModel.Job("8"));
+    public void acceptedJobCommandRemovesTheJob() throws Exception {
+        addJobs("7", "8");
 
         assertEquals(202, delete("7"));
         assertNull(model.getJob("7"));
+        assertNotNull(model.getJob("8"));
+    }
+
+    @Test
+    public void refusedJobCommandKeepsTheJob() throws Exception {
+        addJobs("8");
 
         model.refuse("job_delete");
         assertEquals(403, delete("8"));
+        assertNotNull(model.getJob("8"));
     }
 
     @Test
     public void failedGetThrowsWithItsStatus() throws Exception {
-        // Every GET of this path now answers 503 with no body.
-        model.setUnavailable("/rws/service/printer/configuration", 503);
-        try {
-            printer.getConfiguration(new Request<GetConfigurationResponseBody>());
-            fail();
-        } catch (InvalidResponseException e) {
-            assertEquals(503, e.getStatusCode());
-            assertFalse(e.isNotRetryStatus());
-        }
+        InvalidResponseException e = configurationFailure(503);
+        assertEquals(503, e.getStatusCode());
+        assertFalse(e.isNotRetryStatus());
+    }
+
+    @Test
+    public void failedGetCarriesAnotherStatus() throws Exception {
+        assertEquals(500, configurationFailure(500).getStatusCode());
     }
 }
